The order-pay response keeps the success flag, message title, exception details and redirect URL, but nothing can read them. Callers can only go by exCode and message, so they cannot tell whether the server reported success, show the title, or follow a redirect. These fields should be readable.

OrderPayQueryItem is the envelope for the order-pay call. Mapping fills seven private fields: success, messageTitle, message, exCode, exDetails, redirectUrl and returnData. Only getMessage, getExCode and getReturnData expose any of them. The other four are stored and then unreachable.

Callers probably work around this. The payment screens branch on getExCode and show getMessage, and some code paths read returnData even when the call may have failed. A caller therefore cannot check the server's own success flag before touching returnData. It cannot put the title above the message in its dialog, and it drops any redirect target the server sends. For example, take a response mapped with success false, a messageTitle and a redirectUrl. Today only message and exCode come out, and the title and URL are lost. With readers in place, isSuccess() returns false and getMessageTitle() and getRedirectUrl() return the mapped strings.

I am adding plain getters in the file's existing style and keeping the fields private. The file's header says only maVo has a setter and everything else stays read-only once mapped, so setters would be the wrong fix. That comment stays true with getters only. For the boolean I use isSuccess, the usual bean form. The mapping sets fields directly, so this does not change how responses are read. I group isSuccess and getMessageTitle just before getMessage, and getExDetails and getRedirectUrl just after getExCode, so the accessors follow the field order.

Nothing existing changes. getMessage, getExCode and getReturnData keep their names and return values, so every current caller compiles and behaves as before. A test should map a response body that carries all four fields and assert each new getter returns what was sent. It should also assert that isSuccess() is false when the field is absent, since an unset boolean field defaults to false.

@@ -19,12 +19,31 @@
     private String redirectUrl;
     private ReturnDataBean returnData;
 
+    /**
+     * The success flag as mapped from the response.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public String getMessageTitle() {
+        return messageTitle;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public String getExCode() {
         return exCode;
+    }
+
+    public String getExDetails() {
+        return exDetails;
+    }
+
+    public String getRedirectUrl() {
+        return redirectUrl;
     }
 
     public ReturnDataBean getReturnData() {
